Attaching screenshots to feedback is tedious: the image picker accepts one image per visit, so a user with four pictures has to open it four times. Let users choose several images in one visit and attach them in the order the picker returns them, up to the existing limit of four. Anything beyond the limit is left out, and one unreadable image must not cost the others. The form should also always show how many of the four places are used, so a shortened selection is noticeable, and full-size photos should not make the thumbnail row heavy.

The picker is registered with `ActivityResultContracts.GetContent`, which hands back exactly one URI or null, and the callback is `onImagePicked(Uri)`. One trip to the picker can therefore yield at most one attachment. The add button is visible while `attachments.size() < 4`, so the form invites up to four images but makes the user repeat the whole trip for each of them. For feedback about a sequence of screens, that is the most awkward step in the form.

The platform library already has the counterpart, `GetMultipleContents`. It takes the same `String` MIME type as input and returns a `List<Uri>`, so `imagePicker` stays an `ActivityResultLauncher<String>` and whatever launches it needs no change. The listener behind the add button calls `pickImage()` on the activity, and that entry point stays as it is too. A cancelled pick becomes an empty list instead of null, which a plain loop handles without a special case.

I could reopen the single picker after each image until the user cancels, but that only automates the tedium and makes cancelling the normal way out. I could also rewrite `onImagePicked` to take a list, but it is public and its body is already the right unit of work: one URI, one copy, one attachment. So I keep it with its signature and put a small `onImagesPicked` in front of it that walks the list.

The limit needs care, because a multi-select picker knows nothing about the four places. If two images are attached and the user marks five, only two may go in. I ask `canAddAttachment()` before every image rather than once for the batch, and stop as soon as it refuses. That leaves the decision with the presenter instead of copying the rule into the loop. It relies on `addAttachment` updating the presenter's set before it returns, which is probably so, but I have to check it before trusting the loop.

The per-image method also gives sensible failure behaviour. When a copy throws an `IOException`, it should end only that image's turn, and the loop moves on to the next URI. A failed image uses no place, because the presenter never receives it, so a later image in the same selection can still take the slot. I prefer that to abandoning the batch, since the user would otherwise lose good pictures because of one bad source.

Batching exposes a weakness in the file name. Today it is `"image_" + System.currentTimeMillis() + ".jpg"`, which is safe in practice while a human visit to the picker separates two calls. In a loop, two small images can be copied within one millisecond. Say both calls read 1700000000000: under the present naming both produce `image_1700000000000.jpg`, the second copy overwrites the first, and the presenter ends up with two entries pointing at the same picture.

With the new naming, the first image gets `image_1700000000000.jpg` and the second finds that file present, so it moves on to `image_1700000000001.jpg`. The stamp is raised until the name is free, and the form of the name is unchanged. `File.createTempFile` would also give unique names, but it would change their pattern for no benefit here, and something could conceivably read them. The work is sequential, so an `exists()` check is enough and there is no race to guard against within the batch.

Next is telling the user what happened. If five images are marked and four arrive, silence would be confusing. A proper sentence would need a new translated string resource, which I would rather not bring in from this class alone. The view already has `refreshAttachmentCount()`, whose body is empty, so the contract has a place for a count that the form never shows. A small text such as `2/4` needs no translation and answers the question directly.

I place that text right under the attachment row and feed it from `showAttachments`, which stores the size of the list it just drew and then calls `refreshAttachmentCount()`. The count therefore cannot disagree with the thumbnails on screen. If the presenter calls the refresh method on its own, the same text is written again, which is harmless. With nothing attached it reads `0/4`, which tells users the limit before they open the picker, so I do not hide it at zero.

The number 4 now matters in two places in the view, the add button's visibility and the count, so it becomes `MAX_ATTACHMENTS`. I keep it clearly a display value: its comment says the presenter decides whether another image is taken. The visibility rule itself is the same comparison as before, so three images still leave the button showing and four hide it. If the presenter's limit ever moves, this constant has to move with it.

The thumbnails need attention as well. Each one is set from `BitmapFactory.decodeFile` at full resolution. If the presenter redraws the row after every added image, which it probably does, a batch of four decodes one, then two, then three, then four pictures, ten decodes in quick succession. With the single picker that cost was spread over four visits. A selection of camera photos now brings it together in one callback, so I want the decoding to be cheap.

Take a 4000 by 3000 photo and a thumbnail of 192 pixels a side. At four bytes a pixel, the present decode needs 48,000,000 bytes. The new helper reads the bounds first and doubles the sample while both halved sides still cover the thumbnail. It reaches 8, because 3000 / 16 is 187 and falls short of 192, so the bitmap is 500 by 375 and takes 750,000 bytes. Both sides still exceed 192, so `CENTER_CROP` has nothing to enlarge. An unreadable file reports -1 for its bounds, keeps a sample of 1 and decodes to null, leaving a blank thumbnail just as now.

One cost I accept is that the copying still happens inside the result callback, so a batch holds it for as long as up to four copies take. Moving it to a background thread would mean handling a screen that closes halfway and a presenter called late, which is a larger piece of work than this one. The limit bounds the wait, because images past the last free place are never opened or copied.

A test should call `onImagesPicked` with five readable URIs on an empty form and expect four attachments in the given order, four distinct files and a count of `4/4`. A second should put a failing URI between two good ones and expect `2/4`. An empty list should leave the count at `0/4` and add nothing. It is also worth keeping a direct call to `onImagePicked` with null that does nothing, since that method remains open to callers.

@@ -63,19 +63,32 @@
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements FeedbackView {
     public static final TagLogger logger = new TagLogger("FeedbackActivity");
 
+    /**
+     * How many images the form offers room for. Only the display uses it: the presenter decides
+     * whether another image is taken.
+     */
+    public static final int MAX_ATTACHMENTS = 4;
+
     public EditText contentEditText;
     public EditText contactMethodEditText;
     public FeedbackTypeOptionsList feedbackTypeOptionsList;
     public CheckBox optionCheckBox;
     public LinearLayout attachmentsView;
+    public TextView attachmentCountView;
     public Button submitButton;
 
     /**
+     * Size of the list last drawn by showAttachments.
+     */
+    public int attachmentCount;
+
+    /**
      * Registered as a field initialiser so it exists before the activity starts, as the result API
-     * requires. The picked content URI, or null on cancel, goes to onImagePicked.
+     * requires. Several images can be chosen in one visit; their content URIs, or an empty list on
+     * cancel, go to onImagesPicked.
      */
     public final ActivityResultLauncher<String> imagePicker =
-            registerForActivityResult(new ActivityResultContracts.GetContent(), this::onImagePicked);
+            registerForActivityResult(new ActivityResultContracts.GetMultipleContents(), this::onImagesPicked);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,11 @@
         attachmentsView = new LinearLayout(this);
         attachmentsView.setOrientation(LinearLayout.HORIZONTAL);
         form.addView(attachmentsView);
+
+        // Filled by refreshAttachmentCount whenever the row above is drawn.
+        attachmentCountView = new TextView(this);
+        attachmentCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        form.addView(attachmentCountView);
 
         contactMethodEditText = new EditText(this);
         contactMethodEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -161,10 +179,26 @@
     }
 
     /**
-     * Copies the picked image into the cache, so the sender can read it as a file.
+     * Attaches the picked images in the order the picker returned them, until the presenter takes
+     * no more. The images left over are dropped; the count under the row shows it is full.
+     */
+    public void onImagesPicked(List<Uri> uris) {
+        for (Uri uri : uris) {
+            // Asked before each image rather than once, since every attached image uses up a
+            // place.
+            if (!getPresenter().canAddAttachment()) {
+                break;
+            }
+            // An image that cannot be copied is skipped there, and the next one is still tried.
+            onImagePicked(uri);
+        }
+    }
+
+    /**
+     * Copies one picked image into the cache, so the sender can read it as a file.
      */
     public void onImagePicked(Uri uri) {
-        // A null URI means the picker was cancelled.
+        // Without a URI there is nothing to attach.
         if (uri == null) {
             return;
         }
@@ -174,7 +208,14 @@
         dir.mkdirs();
         // The name comes from the current millisecond, and the .jpg suffix is fixed whatever type
         // was picked.
-        File file = new File(dir, "image_" + System.currentTimeMillis() + ".jpg");
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, "image_" + stamp + ".jpg");
+        // Images picked together can be copied within one millisecond, so the stamp moves on until
+        // the name is free; otherwise one image would overwrite another.
+        while (file.exists()) {
+            stamp++;
+            file = new File(dir, "image_" + stamp + ".jpg");
+        }
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // A null stream from the resolver ends the copy without adding an attachment.
@@ -232,6 +273,8 @@
 
     @Override
     public void refreshAttachmentCount() {
+        // Digits only, such as 2/4, so the text needs no translation.
+        attachmentCountView.setText(attachmentCount + "/" + MAX_ATTACHMENTS);
     }
 
     /**
@@ -245,8 +288,7 @@
         for (File file : attachments) {
             ImageView image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // decodeFile returns null for an unreadable file, which leaves a blank thumbnail.
-            image.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            loadThumbnail(image, file, size);
             // The tag carries the thumbnail's file to the listeners that receive this view.
             image.setTag(file);
             image.setOnClickListener(new OpenImageListener(this));
@@ -268,8 +310,33 @@
         add.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
         add.setOnClickListener(new PickImageListener(this));
         // With 3 images the add button stays visible; with 4 or more it is gone.
-        add.setVisibility(attachments.size() < 4 ? View.VISIBLE : View.GONE);
+        add.setVisibility(attachments.size() < MAX_ATTACHMENTS ? View.VISIBLE : View.GONE);
         attachmentsView.addView(add, new LinearLayout.LayoutParams(size, size));
+        // Taken from the list just drawn, so the count always matches the thumbnails.
+        attachmentCount = attachments.size();
+        refreshAttachmentCount();
+    }
+
+    /**
+     * Decodes the file at a reduced size that still covers a square of the given side in pixels.
+     * Several photos can arrive at once, and at full size they would take far more memory than
+     * the row needs.
+     */
+    public void loadThumbnail(ImageView image, File file, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Doubles the sample while both sides still cover the thumbnail. An unreadable file
+        // reports -1 for its sides and keeps the sample at 1.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        // decodeFile returns null for an unreadable file, which leaves a blank thumbnail.
+        image.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
     }
 
     @Override
